When comments are loaded for a video, the commenter profile nested in each entry carries three numeric values: channel, isRecommand and schemaId. If any one of them arrives as an empty string, parsing fails and the whole comment list is lost, although the comments themselves are fine. A blank value there should count as a missing one: the profile reports 0 for it and the rest of the list loads normally. Real numbers, quoted numbers and nulls must read as they do today, other unusable text must still be rejected, and the JSON written out must not change.

The profile class maps its "user" object straight through Gson. Three of its members are primitives: channel is a long, while isRecommand and schemaId are ints. Each carries only @SerializedName, so Gson picks its stock number adapter for them. That adapter accepts a JSON number and also a quoted number, but an empty string is neither. It runs into a NumberFormatException and surfaces it as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson builds the result as one tree, so an exception three levels down, in one commenter's profile, aborts the entire fromJson call. I know that IndividualCenterArea takes a whole CommentVideoResult in handleResult, and CommentAdapter holds a list of CommentData. Neither can get a partial result, because nothing is returned at all. A blank schemaId on one commenter therefore hides everybody's comments.

Most neighbouring profile members are Strings, and for those a blank is harmless. The three numbers are the only places in the profile where "" is fatal. An absent key is already fine, since the primitive simply keeps 0, and Gson treats an explicit null the same way for a primitive. A blank carries no more information than either of those, so giving it the same outcome is the least surprising reading, and no new state has to be explained to callers of the getters.

I consider turning the three fields into Strings and parsing them in the getters. That keeps the getter signatures, but it changes what gets written back: a number would go out quoted. It would also change the private field types, and the class is Serializable without a declared version id in the lines I am touching, so the computed id would shift and previously serialized objects could stop loading. Registering a lenient adapter on the Gson instance is another route, but that instance probably lives elsewhere and serves other models, which have no reason to become more tolerant.

So I attach the tolerance to the fields themselves with Gson's @JsonAdapter, which leaves field types, getters and setters alone. Two small adapters are needed rather than one, because Gson sets the field reflectively and a Long cannot be stored into an int field. They sit inside the profile class, next to the only members that use them. I deliberately leave the comment's own numbers strict: those describe the comment itself, and a blank there deserves a separate decision. The annotation needs Gson 2.3 or later, so the version the project bundles has to be checked.

Inside read, I want every input that works today to keep working in exactly the same way, so I do not write my own number parser. The adapter first calls nextInt or nextLong, which already handles plain numbers, quoted ones and forms such as "5.0". Only when that throws NumberFormatException does it look at the raw text. A failed number read does not advance the JsonReader, so nextString still returns the offending value. If that is empty after trimming, read returns null, and Gson skips assigning null to a primitive, which leaves the 0 in place.

Any other text must still fail. If the value is "abc", or 5.5 for an int, the adapter wraps the NumberFormatException in a JsonSyntaxException, the type a caller gets today. Wrapping matters here: a bare NumberFormatException is not something Gson converts on the way out of fromJson, so a caller that catches Gson's own exceptions would suddenly miss it. A boolean or an object in that position fails in nextInt with an IllegalStateException, which I do not catch, so Gson keeps handling it itself.

Take a profile with "channel":"" and "schemaId":"7". Under the present mapping the channel value throws and no list comes back. With the adapters in place getChannel returns 0, getSchemaId returns 7, and the remaining entries are read. Take "isRecommand":1 as a second case: nextInt returns 1 at the first attempt, exactly the value the stock adapter produces, and the fallback is never reached.

Null needs its own check at the top of read, because nextInt on a null token throws IllegalStateException rather than NumberFormatException. Gson usually wraps annotated adapters to be null-safe, but I prefer not to depend on which release does that. For writing, both adapters hand the boxed value to the JsonWriter, so a channel of 12 still goes out as the bare number 12, and a profile whose channel came in blank writes 0, just as one with an absent channel does.

A test should parse a list of two comments where the first commenter has all three values blank, then assert that both entries are present, the three getters return 0 and the second commenter's numbers are intact. Beside it belong a whitespace-only value, a null, a quoted number, and a channel too large for an int to prove the long path is used. A case with "abc" should expect JsonSyntaxException, so that the tolerance never quietly widens beyond blanks. A final check on toJson should confirm that the numbers are written unquoted.

@@ -8,8 +8,15 @@
  */
 package com.lorrovio.lib.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 //视屏评论
@@ -27,12 +34,14 @@
 			 * channel is the only long here; isRecommand and schemaId are ints, and every other
 			 * field, including the time fields, is a String.
 			 */
+			@JsonAdapter(BlankableLongAdapter.class)
 			@SerializedName("channel")
 			private long channel;
 			@SerializedName("createTime")
 			private String createTime;
 			@SerializedName("email")
 			private String email;
+			@JsonAdapter(BlankableIntAdapter.class)
 			@SerializedName("isRecommand")
 			private int isRecommand;
 			@SerializedName("lastLoginTime")
@@ -47,6 +56,7 @@
 			private String profileUrl;
 			@SerializedName("registTime")
 			private String registTime;
+			@JsonAdapter(BlankableIntAdapter.class)
 			@SerializedName("schemaId")
 			private int schemaId;
 			@SerializedName("sex")
@@ -197,6 +207,60 @@
 			public void setUserType(String userType) {
 				this.userType = userType;
 			}
+
+			/**
+			 * Reads an int that may arrive as a blank string; a blank counts as a missing key, so
+			 * the field keeps 0. Any other text that is not an int is still rejected.
+			 */
+			static class BlankableIntAdapter extends TypeAdapter<Integer> {
+				@Override
+				public Integer read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						// a failed number read does not advance the reader
+						if (in.nextString().trim().length() == 0) {
+							return null;
+						}
+						throw new JsonSyntaxException(e);
+					}
+				}
+
+				@Override
+				public void write(JsonWriter out, Integer value) throws IOException {
+					out.value(value);
+				}
+			}
+
+			/**
+			 * The long counterpart of BlankableIntAdapter.
+			 */
+			static class BlankableLongAdapter extends TypeAdapter<Long> {
+				@Override
+				public Long read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					try {
+						return in.nextLong();
+					} catch (NumberFormatException e) {
+						if (in.nextString().trim().length() == 0) {
+							return null;
+						}
+						throw new JsonSyntaxException(e);
+					}
+				}
+
+				@Override
+				public void write(JsonWriter out, Long value) throws IOException {
+					out.value(value);
+				}
+			}
 		}
 		
 		private boolean mysafe=false;//是否安全
